The passport layout knows the printed caption for the religious name or pseudonym, but it offers no such field, so a holder's pseudonym on the residence page is never read. Please make it readable like the other entries on that page, in layouts built on this one too. The entry is optional: a blank one, or one holding only dashes, must give no value, and neither the caption nor the eye colour above it may be returned as the name. Non-empty pseudonym text should be valid only if it contains a letter and is not caption text.

The comment above `fieldsMap` states the gap itself: `PSEUDONYM` has a caption but no entry in the map. The field name exists and the caption is known, yet no rectangle is built for it. Anything that iterates over the mapped fields therefore passes over it, and a passport with a pseudonym is read as if the entry did not exist.

The map entry alone is not enough. `ocrTextForField` sends `RESIDENCE`, `HEIGHT_IN_CM` and `COLOR_OF_EYES` to helpers in this class and everything else to `super`, and `repairStringResult` splits the names in the same way. If I only mapped the field, `PSEUDONYM` would reach the base implementation, which probably has no idea what this caption looks like. The field needs a rectangle, an OCR helper, a repair helper and a validity rule, and both dispatchers need a branch for it.

For the rectangle I extrapolate from its neighbour. The eye colour region on `page2` starts at y 0.544 with a height of 0.072, so it ends at 0.616. I start the pseudonym region at 0.592 with the same x and width, so a slightly shifted photo still contains the caption. A height of 0.120 takes it down to 0.712, which leaves room for a caption that wraps and a value below it. These numbers are derived from the layout and not measured, so they still have to be checked against a specimen scan.

The overlap of 0.024 with the eye colour region has a consequence that shapes the repair step. The raw text can begin with the eye colour, followed by the caption and then the name. A repair that simply joins all non-caption lines would return the colour as part of the pseudonym, or as the whole pseudonym when the entry is blank. So I accept only lines that follow a caption line, and I discard what has been collected whenever another caption line appears.

That rule means the caption has to survive until the repair step. I therefore pass no start labels to `OcrParameters`, because start labels probably cause the text before and including the caption to be cut away, and then the repair could no longer tell a name from a stray line. The cost is that a caption too blurred to match any fragment gives null. For an optional entry I prefer a missing value to a wrong one, since the result may be shown as part of someone's identity.

Caption detection uses substrings, because OCR often damages part of a long line. The caption covers three languages and may wrap, so the fragments are spread over all of them: `ORDENS`, `KÜNSTLER` and its form without the umlaut, `RELIGIOUS`, `PSEUDON`, `DE RELIGION` and a few more. I avoid very short or general fragments such as `NAME` or `ODER` alone, since those could easily occur inside a real artist name and would make the name vanish.

Take the raw text "BRAUN\nORDENS- ODER KÜNSTLERNAME/RELIGIOUS NAME OR PSEUDONYM\nNOM DE RELIGION OU PSEUDONYME\nLUNA STERN". Today `repairStringResult` hands it to `super` for `PSEUDONYM`, and no mapped field would normally lead there at all. With the new helper, "BRAUN" is ignored because no caption has been seen yet, the next two lines match as captions, and "LUNA STERN" is returned.

Now replace the last line with "---". The helper keeps a line only if it contains a letter, so nothing is collected and the result is null. The same filter disposes of a loose field number or a speck read as punctuation. It does not forbid digits inside a name, so "50 CENT" after the caption comes back unchanged, whereas a second line consisting only of digits is lost. I accept that loss because such a line is far more likely to be noise.

If the name is spread over two lines, I join the trimmed lines with a space, and the field is declared with `isMultilineText = false` to match. The OCR request itself still sets `multilineResult`, because the repair depends on seeing the caption and the value as separate lines. A value that OCR places on the same line as the caption is dropped with that line. Cutting inside a misread caption would be guesswork, so I leave that case as null.

I considered passing the text through one of the name repairs that use the parsed MRZ. That would be wrong here: a pseudonym is not part of the name in the MRZ, so there is nothing to compare it with, and a correction towards the legal name would destroy the value. The lack of a second source is also why the OCR helper sets `equalResultCheckIsMandatoryForValue` along with two equal result checks. The comment on the birth name method claims that only that method sets this flag, so it has to be corrected.

In `isTextValidForField`, `PSEUDONYM` currently falls into the `else` branch and is accepted once the base rules pass. That would let "---" or a piece of the caption through, so the field gets its own branch. Empty text still passes that branch, because the entry is optional and the field has a minimum length of 0. Other text needs at least one letter and must not contain a caption fragment. This is a visible tightening for any caller that already validates text under this field name.

The repair helper calls `isTextValidForField` before returning, so automatic reading and any separate validation share one rule, including whatever the base class enforces. An empty result is handled before that call, because empty text counts as valid while the repair should report a missing entry as null.

`GermanPassport2017` extends this class, and the service passport calls `super.initFields()`, so they should receive the field as well. The 2017 class has its own OCR overrides for height and eye colour, which suggests that its print differs somewhat. For that reason the new OCR helper is `protected open`, like the other residence page helpers, and a subclass can adjust it. Whether the rectangle suits the 2017 page equally well still has to be checked.

Tests should pin down the repair through `repairStringResult` with `PSEUDONYM`: the four-line example gives "LUNA STERN", the dash variant gives null, a caption with nothing after it gives null even when "BRAUN" precedes it, and text without any caption gives null. For validity, "LUNA STERN" passes as long as the base rules accept it, while "---" and "RELIGIOUS NAME OR PSEUDONYM" fail. One more test should check that `fieldsMap` contains the field after initialisation and that `COLOR_OF_EYES` is still mapped beside it.

@@ -5,8 +5,8 @@
  * field and returns early without setting fieldsMap if any is missing. Reading a field follows one
  * path: ocrTextForField picks an OCR method that configures OcrParameters for the shared
  * ocrManager, repairStringResult picks a repair method that cleans the raw text, and
- * isTextValidForField applies the base rules before adding checks for ID numbers, dates, height
- * and MRZ. Several OCR methods pass caption fragments as start or end labels so the recognised
+ * isTextValidForField applies the base rules before adding checks for ID numbers, dates, height,
+ * pseudonym and MRZ. Several OCR methods pass caption fragments as start or end labels so the recognised
  * text can be cut between the printed captions.
  */
 package de.zalvenex.iddocument.documents.germany.passports
@@ -151,9 +151,14 @@
             FieldImpl.createNumberTextImageField(FieldName.HEIGHT_IN_CM, page2, Rect(x = 0.454, y = 0.496, width = 0.227, height = 0.072), minTextLength = 1, maxTextLength = 3, isMultilineText = false)
         val colorOfEyesField =
             FieldImpl.createTextImageField(FieldName.COLOR_OF_EYES, page2, Rect(x = 0.056, y = 0.544, width = 0.909, height = 0.072), minTextLength = 1, maxTextLength = 0, isMultilineText = false)
+        // Optional entry, so the minimum length is 0. The region starts inside the eye colour
+        // region and is tall enough for a wrapped caption; repairPseudonymString drops whatever
+        // stands above the caption.
+        val pseudonymField =
+            FieldImpl.createTextImageField(FieldName.PSEUDONYM, page2, Rect(x = 0.056, y = 0.592, width = 0.909, height = 0.120), minTextLength = 0, maxTextLength = 0, isMultilineText = false)
 
         // Every field built above is mapped under its own name, plus the MRZ field from the base
-        // class; PSEUDONYM has a caption below but no entry here.
+        // class.
         fieldsMap = mapOf(
             FieldName.ID_NUMBER to idNumberField,
             FieldName.ID_NUMBER_WITH_CHECK_DIGIT to idNumberWithCheckDigitField,
@@ -173,6 +178,7 @@
             FieldName.RESIDENCE to residenceField,
             FieldName.HEIGHT_IN_CM to heightField,
             FieldName.COLOR_OF_EYES to colorOfEyesField,
+            FieldName.PSEUDONYM to pseudonymField,
             FieldName.MRZ to mrzField
         )
     }
@@ -268,6 +274,18 @@
     }
 
     /**
+     * Empty text passes because the entry is optional. Any other text needs at least one letter
+     * and must not contain a fragment of the printed caption. Example: "LUNA STERN" and "50 CENT"
+     * pass; "---" and "RELIGIOUS NAME OR PSEUDONYM" are rejected.
+     */
+    protected open fun isPseudonymValid(pseudonym: String): Boolean {
+        if (pseudonym.isEmpty()) return true
+        if (isPseudonymHeader(pseudonym)) return false
+
+        return pseudonym.any { it.isLetter() }
+    }
+
+    /**
      * Parses the text as an MRZ of the type declared by the base class and accepts it only if that
      * parse reports it valid.
      */
@@ -306,6 +324,7 @@
                 return internalIsIdDocumentDateValid(date, fieldName)
             }
             FieldName.HEIGHT_IN_CM -> return isHeightValid(text)
+            FieldName.PSEUDONYM -> return isPseudonymValid(text)
             FieldName.MRZ -> return isMrzStringValid(text)
             else ->
                 return true
@@ -315,20 +334,21 @@
     }
 
     /**
-     * Residence, height and eye colour go to this class's own OCR helpers; every other field name
-     * is handed to the base implementation.
+     * Residence, height, eye colour and pseudonym go to this class's own OCR helpers; every other
+     * field name is handed to the base implementation.
      */
     override fun ocrTextForField(fieldName: FieldName, region: Region): String? {
         return when (fieldName) {
             FieldName.RESIDENCE -> ocrResidenceForRegion(region, fieldName)
             FieldName.HEIGHT_IN_CM -> ocrHeightForRegion(region, fieldName)
             FieldName.COLOR_OF_EYES -> ocrColorOfEyesForRegion(region, fieldName)
+            FieldName.PSEUDONYM -> ocrPseudonymForRegion(region, fieldName)
             else -> super.ocrTextForField(fieldName, region)
         }
     }
 
     /**
-     * Mirrors ocrTextForField: the same three fields use local repair methods and the rest go to
+     * Mirrors ocrTextForField: the same four fields use local repair methods and the rest go to
      * the base class.
      */
     override fun repairStringResult(result: String, fieldName: FieldName, contextInfo: OcrContextInfo?): String? {
@@ -336,6 +356,7 @@
             FieldName.RESIDENCE -> repairResidenceString(result, contextInfo)
             FieldName.HEIGHT_IN_CM -> repairHeightString(result)
             FieldName.COLOR_OF_EYES -> repairColorOfEyesString(result)
+            FieldName.PSEUDONYM -> repairPseudonymString(result)
             else -> super.repairStringResult(result, fieldName, contextInfo)
         }
     }
@@ -424,8 +445,8 @@
     }
 
     /**
-     * Only this method sets equalResultCheckIsMandatoryForValue, on top of requiring two equal
-     * results.
+     * Like ocrPseudonymForRegion, this method sets equalResultCheckIsMandatoryForValue on top of
+     * requiring two equal results.
      */
     override fun ocrBirthNameForRegion(region: Region, fieldName: FieldName): String? {
         val startLabels = listOf("NAME/", "SURNAME", "/NOM")
@@ -801,4 +822,79 @@
         params.minRegionWidth = 180
         return ocrManager?.ocrWithParameters(params)
     }
+
+    /**
+     * A line counts as a caption if it contains any fragment of "Ordens- oder
+     * Künstlername/Religious name or pseudonym/Nom de religion ou pseudonyme", matched as
+     * substrings of the uppercase OCR text. The fragments cover all three languages because the
+     * caption may wrap. General words such as "NAME" are left out, since they could be part of a
+     * real pseudonym.
+     */
+    private fun isPseudonymHeader(line: String): Boolean {
+        val pseudonymCaptionFragments = listOf(
+            "ORDENS",
+            "ODER KÜN",
+            "ODER KUN",
+            "KÜNSTLER",
+            "KUNSTLER",
+            "LERNAME",
+            "RELIGIOUS",
+            "NAME OR PS",
+            "PSEUDON",
+            "M/NOM",
+            "DE RELIGION",
+            "DONYME"
+        )
+        for (fragment in pseudonymCaptionFragments) {
+            if (line.contains(fragment)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps only the lines after the last caption line and joins them with spaces. Lines without a
+     * letter, such as "---" or a loose field number, are skipped. Example: "BRAUN\nORDENS- ODER
+     * KÜNSTLERNAME\nLUNA STERN" gives "LUNA STERN". Returns null if there is no caption or nothing
+     * usable follows it, because a line without a caption above it may belong to the eye colour.
+     */
+    private fun repairPseudonymString(text: String): String? {
+        val valueLines = mutableListOf<String>()
+        var isCaptionFound = false
+        for (line in text.split("\n")) {
+            if (isPseudonymHeader(line)) {
+                isCaptionFound = true
+                valueLines.clear()
+                continue
+            }
+            if (isCaptionFound && line.any { it.isLetter() }) {
+                valueLines.add(line.trim())
+            }
+        }
+
+        val pseudonym = valueLines.joinToString(" ")
+        // Empty text counts as valid for this optional field, so it is excluded here explicitly.
+        if (pseudonym.isNotEmpty() && isTextValidForField(pseudonym, FieldName.PSEUDONYM)) {
+            return pseudonym
+        }
+        return null
+    }
+
+    /**
+     * No start labels are set, because repairPseudonymString needs the caption lines to tell the
+     * pseudonym from the eye colour above it. The MRZ offers nothing to compare the value with, so
+     * two equal results are mandatory.
+     */
+    protected open fun ocrPseudonymForRegion(region: Region, fieldName: FieldName): String? {
+        val params = OcrParameters(region, fieldName)
+        params.uppercaseResult = true
+        params.multilineResult = true
+        params.maxRegionWidth = 800
+        params.contrastImageWidth = 500
+        params.countOfEqualResultChecks = 2
+        params.minRegionWidth = 200
+        params.equalResultCheckIsMandatoryForValue = true
+        return ocrManager?.ocrWithParameters(params)
+    }
 }
